In heavy local weather the fog colour gets exactly the same final darkening as the sky, down to 55% at full strength. Distant terrain fades into the fog colour, so the horizon turns muddy and nearly black while the sky above it stays readable. Each colour should be able to darken by its own amount: the sky keeps today's look, and the dimension and fog colours dim more gently.

The shared routine, applyLocalAtmosphere, already takes five per-hook multipliers, one for each of its grey blends. The sky, dimension and fog hooks pass different values, so each colour is tuned separately during blending. The last step is different. The darken factor subtracts intensity * 0.08, stormStrength * 0.14, fogStrength * 0.05, nearbyRain * 0.06 and nearbyStorm * 0.12, each scaled only by seasonScale, with a 0.50 floor. Nothing in that step depends on which hook called, so all three colours lose the same share.

That uniform darkening hurts the fog colour most. Its hook already uses the largest local fog multiplier, 0.96, so the colour has been pulled hard toward a dimmed grey before the darken step runs. Distant terrain is then rendered into that colour, so dimming it again by the full amount makes the horizon band much darker than the sky behind it. The dimension colour sits between the two. With all five inputs at 1 and seasonScale at 1, all three colours are multiplied by 0.55 today.

I will add a sixth parameter, darkenMul, and apply it to each subtraction alongside seasonScale. I prefer this to giving the fog hook a separate code path or a hard-coded special case, because the method is built around per-hook multipliers already and this keeps every tuning value at the call sites. The sky passes 1.00F, the dimension colour 0.85F and the fog colour 0.65F. I keep the 0.50 floor. With a darkenMul below 1 it binds later than before, and it never sits above the vanilla-level result.

Examples, with every input at 1 and seasonScale at 1: the sky still ends at 0.55. The dimension colour loses 0.45 * 0.85 = 0.3825 and ends at 0.6175 instead of 0.55. The fog colour loses 0.45 * 0.65 = 0.2925 and ends at 0.7075. With only intensity at 0.5, today every hook gets 0.96. Under the new values the fog colour gets 1 - 0.04 * 0.65 = 0.974. The grey blends are untouched, so only the final brightness moves. Because each subtraction is still done in turn with a multiply by 1.00F for the sky, the sky's result stays identical to today's.

Comments that describe the routine have to follow the change. The header says each hook passes five multipliers, and the comment above the darken block gives the single 0.55 result. Both will state the new per-hook strength and its values, and the hook comments will note each darken strength. A test should confirm that the sky colour matches the current output for the same inputs. It should also check that at full inputs the fog colour's darken factor is 0.7075 and the dimension colour's is 0.6175. The routine is private, so no other code is affected by the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Tints the client world's sky, dimension and fog colours toward a darkened grey, based on local
  * weather read from WeatherAtmosphere. Each of the three return hooks passes the vanilla colour
- * through one shared routine with its own five multipliers: general weather, local storm, local
- * fog, nearby rain and nearby storm. The routine blends the colour step by step toward scaled
- * greys of its own luminance, then scales the whole colour down. A season factor from
+ * through one shared routine with its own six multipliers: general weather, local storm, local
+ * fog, nearby rain, nearby storm and darken strength. The routine blends the colour step by step
+ * toward scaled greys of its own luminance, then scales the whole colour down by an amount the
+ * darken strength sets. A season factor from
  * WeatherAtmosphere scales every step. When no weather input is above zero, the vanilla colour is
  * kept.
  */
@@ -28,8 +29,8 @@
     private void btaweather_localSkyColor(ICamera camera, float partialTicks, CallbackInfoReturnable<Vec3> cir) {
         if (!WeatherConfig.localWeather) return;
         // Sky gets the largest nearby rain and storm multipliers of the three hooks, but the
-        // smallest general weather one.
-        Vec3 out = applyLocalAtmosphere(cir.getReturnValue(), 0.72F, 0.86F, 0.64F, 0.34F, 0.56F);
+        // smallest general weather one. It takes the full darken step.
+        Vec3 out = applyLocalAtmosphere(cir.getReturnValue(), 0.72F, 0.86F, 0.64F, 0.34F, 0.56F, 1.00F);
         if (out != null) cir.setReturnValue(out);
     }
 
@@ -37,8 +38,8 @@
     private void btaweather_localDimensionColor(ICamera camera, float partialTicks, CallbackInfoReturnable<Vec3> cir) {
         if (!WeatherConfig.localWeather) return;
         // Dimension colour uses the largest general weather and storm multipliers of the three
-        // hooks.
-        Vec3 out = applyLocalAtmosphere(cir.getReturnValue(), 0.90F, 1.00F, 0.82F, 0.18F, 0.28F);
+        // hooks, with a slightly softer darken step than the sky.
+        Vec3 out = applyLocalAtmosphere(cir.getReturnValue(), 0.90F, 1.00F, 0.82F, 0.18F, 0.28F, 0.85F);
         if (out != null) cir.setReturnValue(out);
     }
 
@@ -46,15 +47,17 @@
     private void btaweather_localFogColor(ICamera camera, float partialTicks, CallbackInfoReturnable<Vec3> cir) {
         if (!WeatherConfig.localWeather) return;
         // Fog colour uses the largest local fog multiplier and the smallest nearby multipliers.
-        Vec3 out = applyLocalAtmosphere(cir.getReturnValue(), 0.84F, 0.94F, 0.96F, 0.16F, 0.24F);
+        // Its darken step is the softest, because distant terrain fades into this colour and the
+        // grey blends already dull it.
+        Vec3 out = applyLocalAtmosphere(cir.getReturnValue(), 0.84F, 0.94F, 0.96F, 0.16F, 0.24F, 0.65F);
         if (out != null) cir.setReturnValue(out);
     }
 
     /**
      * Returns null to mean "keep the original colour", and callers set the return value only when
-     * the result is non-null.
+     * the result is non-null. darkenMul scales how far the final darken step dims the colour.
      */
-    private Vec3 applyLocalAtmosphere(Vec3 vec, float weatherMul, float stormMul, float fogMul, float nearbyRainMul, float nearbyStormMul) {
+    private Vec3 applyLocalAtmosphere(Vec3 vec, float weatherMul, float stormMul, float fogMul, float nearbyRainMul, float nearbyStormMul, float darkenMul) {
         if (vec == null) return null;
 
         float intensity = WeatherAtmosphere.getVisualIntensity();
@@ -118,15 +121,16 @@
             b = lerp(nearbyStormBlend, b, grey * 0.88F);
         }
 
-        // The darken factor loses 0.45 (0.08+0.14+0.05+0.06+0.12) when all five inputs and the
-        // season scale are 1, giving 0.55. The 0.50 floor only binds when the inputs or the season
-        // scale go higher.
+        // The darken factor loses 0.45 (0.08+0.14+0.05+0.06+0.12) times darkenMul when all five
+        // inputs and the season scale are 1: 0.55 for the sky (1.00), about 0.62 for the
+        // dimension colour (0.85) and about 0.71 for the fog colour (0.65). The 0.50 floor only
+        // binds when the inputs or the season scale go higher.
         float darken = 1.0F;
-        darken -= intensity * 0.08F * seasonScale;
-        darken -= stormStrength * 0.14F * seasonScale;
-        darken -= fogStrength * 0.05F * seasonScale;
-        darken -= nearbyRain * 0.06F * seasonScale;
-        darken -= nearbyStorm * 0.12F * seasonScale;
+        darken -= intensity * 0.08F * seasonScale * darkenMul;
+        darken -= stormStrength * 0.14F * seasonScale * darkenMul;
+        darken -= fogStrength * 0.05F * seasonScale * darkenMul;
+        darken -= nearbyRain * 0.06F * seasonScale * darkenMul;
+        darken -= nearbyStorm * 0.12F * seasonScale * darkenMul;
         if (darken < 0.50F) darken = 0.50F;
 
         r *= darken;
